The Ximalaya album list gives no feedback for its first page. While that page loads, the screen is blank. If the request fails, it stays blank with no way to try again short of leaving the screen. A category or tag with no albums looks exactly like a failure.

The list should say when it is loading, when there are no albums, and when loading failed. In the failed and empty cases, a tap should start the list again from the first page. Paging, album taps and the request parameters stay as they are.

Today the fragment builds its adapter on the `albums` list in `initView`. A first request goes out from `loadData`, and `loadAlbums` sends the current `page` along with `category_id`, `calc_dimension` and, unless the tag is 精选, `tag_name`. Answers go through `handleAlbumList`, which appends the albums and then calls either `loadMoreComplete` or `loadMoreEnd(true)` depending on `getTotalCount`. Failures go through `onError`, which logs, rolls `page` back if it is above 1, and calls `loadMoreFail`.

All of that handling is built around the load-more footer. That footer only means something once there are rows above it. For the first page there is nothing to hang feedback on.

Take a failed first request. `page` is 1, so the `page > 1` guard leaves it at 1, and `loadMoreFail` is called on an adapter with no data. As far as I can tell, the adapter does not show its load-more footer when its data is empty, so the failure state has nowhere to appear. The user sees an empty screen. The only retry path in the file is `onLoadMoreRequested`, and that is driven by the footer the user cannot see. The screen is stuck until it is left and reopened.

The empty case is similar. Take a category and tag for which the server answers with no albums and a total count of 0. `addData` adds nothing, the check `0 >= 0` holds, and `loadMoreEnd(true)` ends paging. The screen is blank again, and nothing tells the user whether nothing exists or something broke.

The adapter library already has the right hook. `BaseQuickAdapter` can show an empty view in place of its rows whenever its data is empty. I will use that rather than touch the fragment layout, because this task is confined to this class. I build a `TextView` in `initView` with `getContext()`, centre it with `Gravity.CENTER`, give it padding scaled by display density, and hand it to `adapter.setEmptyView`. It starts with the text 加载中…, so the first request shows a loading message instead of nothing. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

The text then follows the outcome of the first page. A small private `showState(text, retryable)` sets the text and records whether a tap should do anything. In `handleAlbumList`, after the albums are appended, an empty adapter means the server has nothing, and the view reads 暂无专辑，点击刷新. In `onError`, an empty adapter means the first page failed, and the view reads 加载失败，点击重试. When the list already has rows, `onError` behaves as before: the page is rolled back and the footer shows the failure. I keep `loadMoreFail` and the `loadMoreEnd`/`loadMoreComplete` calls exactly where they are, so paging on a filled list does not change. The comment in `onError` gets one more clause to cover the empty-list case, since otherwise it would describe only half of what happens.

The click listener on the state view starts the list again only when `stateRetryable` is true. While a first request is pending, the loading text is not tappable, which avoids firing a second first-page request on top of the first. The only messages that can be tapped are the empty and failed ones.

Starting again is its own method, `restart`, rather than a direct call to `loadData`. Reusing `onLoadMoreRequested` would bump `page` to 2 and request the wrong page. Calling `loadData` alone would keep any stale rows and whatever `page` currently is. `restart` sets `page` back to 1, clears the adapter's data and notifies it, puts the view back into the loading state, and calls `loadData`. `loadData` still re-reads the arguments and passes the tag and id to `loadAlbums`, so the request is the same one the fragment makes on first show. `adapter.getData()` is the list the adapter is built on, so clearing it clears what the adapter shows.

From the tap, `restart` is only reachable when the list is empty and nothing is loading. The method itself makes no such assumption, though, and the fragment is created from `ContentActivity`, which could later want to refresh it. If a page request is still in flight when the list starts again, its answer must not land in the new list. Without a guard, a late page-3 answer would be appended in front of the new page 1, and a late failure could roll back a `page` that now belongs to the new run. So each restart bumps a `requestGeneration` counter. `loadAlbums` captures it in a final local before calling `CommonRequest.getAlbumList`, and both `handleAlbumList` and `onError` return early when it no longer matches. The early return in `onError` comes before the page rollback on purpose, so a stale failure cannot change the new `page`. A dropped stale answer also never touches the load-more state. The new run's first answer calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` itself, which resets that state.

Here is a failed first page under the new lines. The view starts at 加载中…, `onError` fires with `page` at 1, the adapter is empty, and the view switches to 加载失败，点击重试 with taps enabled. A tap raises the generation from 0 to 1, sets `page` to 1, shows 加载中… again and sends the same parameters. Suppose that second attempt returns 20 albums out of a total of 30. `addData` fills the list, the adapter hides the empty view on its own, `20 >= 30` is false, and `loadMoreComplete` lets paging continue exactly as before. The empty-category case ends on 暂无专辑，点击刷新 instead of a blank screen, and a tap asks the server again.

I considered putting a swipe-to-refresh container around the list. That would mean changing the layout resource, and it still would not explain a failed or empty first page. The empty view covers both the message and the retry without leaving this class. It also leaves `onItemClick` and the load-more path untouched.

A test should cover four things. A first-page failure must leave the state view showing the failure text, and a tap on it must request page 1 again. An empty answer with a total of 0 must show the empty text. A failure on page 2 of a filled list must still roll `page` back to 1 without touching the state view. After `restart`, an answer for the previous generation must be ignored: the data should stay empty and `page` should stay 1.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
@@ -47,6 +49,19 @@
      */
     int page =1;
     List<Album> albums = new ArrayList<>();
+    /**
+     * Shown instead of the list while the first page loads, when it holds no albums or when it
+     * failed.
+     */
+    private TextView stateView;
+    /**
+     * Whether a tap on stateView starts the list again from page 1.
+     */
+    private boolean stateRetryable;
+    /**
+     * Raised on every restart; answers to requests sent before it are ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected void loadData() {
@@ -72,10 +87,17 @@
             params.put("tag_name",tagName);
         }
         params.put("page",""+page);
+        final int generation = requestGeneration;
         CommonRequest.getAlbumList(params, new IDataCallBack() {
             public void handleAlbumList(AlbumList albumList){
+                if (generation != requestGeneration) {
+                    return;
+                }
                 BuglyLogger.error("专辑列表获取成功");
                 adapter.addData(albumList.getAlbums());
+                if (adapter.getData().isEmpty()) {
+                    showState("暂无专辑，点击刷新", true);
+                }
                 // If the list holds 20 of 30 albums, loadMoreComplete allows another page; once it
                 // holds 30, loadMoreEnd stops paging.
                 if (adapter.getData().size()>=albumList.getTotalCount()){
@@ -93,10 +115,17 @@
             @Override
             public void onError(int i, String s) {
                 // On failure a log line is written, the list keeps what it already has, and the
-                // page is rolled back so a retry requests the same page again.
+                // page is rolled back so a retry requests the same page again. If the list is still
+                // empty, the state view offers a tap that starts again from page 1.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 BuglyLogger.error("获取出错"+i+"--->"+s);
                 if (page > 1) {
                     page--;
+                }
+                if (adapter.getData().isEmpty()) {
+                    showState("加载失败，点击重试", true);
                 }
                 adapter.loadMoreFail();
             }
@@ -113,6 +142,21 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // Stands in for the list whenever the adapter holds no albums.
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        showState("加载中…", false);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable) {
+                    restart();
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
     }
 
     @Override
@@ -137,4 +181,24 @@
         page++;
         loadData();
     }
+
+    /**
+     * Starts the list again from page 1: the albums shown so far are dropped, answers still on
+     * their way for earlier requests are ignored, and the first page is requested anew.
+     */
+    void restart() {
+        requestGeneration++;
+        page = 1;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        showState("加载中…", false);
+        loadData();
+    }
+
+    private void showState(String text, boolean retryable) {
+        stateRetryable = retryable;
+        if (stateView != null) {
+            stateView.setText(text);
+        }
+    }
 }
